The address form cannot tell the screen whether the user has typed something that is not saved yet. The view model keeps only the present field values, so a screen that wants to warn before leaving, or to enable its save button only when needed, has to keep its own copy of every field.

The form should be able to answer whether saving now would send anything different from the address last loaded or last saved successfully. Input typed while a save is running must still count as unsaved. What is sent to the server must stay the same.

The address form lives in plain mutable fields such as `city`, `shippingMethod` and `isShippingProm`, and `update()` reads them to build the multipart form. Nothing remembers what those fields held earlier. After the screen fills in an address and the user edits it, the loaded value is simply overwritten. The view model therefore cannot say whether there is anything to save, although it is the one class that knows what a save consists of.

The first question is what counts as a change. Comparing raw fields gives wrong answers, because the form already treats some values alike: a null `shopIdentifier` and an empty one both leave out `shop_identifier`, and `shippingMethod` matters only when `isShippingProm` is true. The useful definition is that the form has changed when `update()` would send different parts. So I want one private function, `formParts()`, that lists the names and values to be sent, and I want both `update()` and the comparison to use it. With two separate lists, a field added later to only one of them would go wrong unnoticed.

I could compare built `MultipartBody` objects instead, but a body carries a generated boundary and is not meant for equality checks. A list of string pairs compares by content in plain Kotlin. Setters that raise a dirty flag are the other obvious route, but then filling in the loaded address would raise the flag too, and typing a letter and deleting it again would leave the form marked as changed. Comparing against remembered parts avoids both.

The screen loads the address itself, so the view model cannot know when loading is finished. The screen has to say so, through `markLoaded()`, once the fields and `isShippingProm` are set. Until then the remembered parts are those of the untouched form. This suits a user with no stored address, since the first typed letter counts as unsaved. The property that holds the parts must be declared after the fields, because its initializer reads them. A screen that never calls the new functions gets the same saving behaviour as today.

Take a loaded city of "Bonn" that the user changes to "Essen". Today the field holds "Essen" and nothing recalls "Bonn". With the new lines `hasUnsavedChanges()` returns true, and it returns false again if the user types "Bonn" back. If `shopIdentifier` goes from null to "", the answer stays false, because neither value produces a part.

The success branch needs care, since the user can probably still type while the request runs. Suppose `update()` sends zip "10115" and the field becomes "10117" before the answer arrives. Remembering the fields as they are at success would wrongly treat "10117" as saved. So `update()` keeps the parts it sent and stores exactly those on success, and the form then still reports a change. I store them before posting `savedEvent`, so that an observer asking at that moment gets the new answer. A failed request leaves the remembered parts alone, and the edits remain unsaved.

The request itself must not shift. The parts keep their names and their order, from `firstname` through `company`, then `country_id` and `shop_identifier` when present, then `shipping_method` on the shipping path even when empty. One limit remains: `subId` is not a form part, so switching to another subscription does not count as a change by itself. A screen that reuses the view model that way has to load the other address and call `markLoaded()` again, which I will say in its comment.

Tests should pin down that a freshly marked form is unchanged, that an edit and its reversal flip the answer, and that null and empty `shopIdentifier` are equal. They should also cover success, failure, and an edit made between `update()` and the answer. A check of the part names and order for both paths would guard the request.

@@ -4,6 +4,8 @@
  * isShippingProm. The form is built from the fields at the moment update() runs, so the screen
  * must set every field first. loadingEvent goes true before the request and false on both
  * outcomes. Success posts the answer on savedEvent, and failure posts a message on errorEvent.
+ * The form parts last loaded or saved are remembered, so that the screen can ask whether the
+ * fields hold unsaved changes.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.settings.changeadress
 
@@ -43,6 +45,10 @@
     var shippingMethod = ""
     var isShippingProm = false
 
+    // The parts of the address last loaded or saved; the untouched form until then. Declared
+    // after the fields, because formParts() reads them.
+    private var storedParts = formParts()
+
     val loadingEvent = MutableLoadingState<Event<Boolean>>()
     val errorEvent = MutableLoadingState<Event<String?>>()
     val formEvent = MutableLoadingState<Event<ShippingAddress>>()
@@ -54,20 +60,42 @@
     val stateEvent = MutableLoadingState<Event<Boolean>>()
     val labelEvent = MutableLoadingState<Event<String>>()
 
-    fun update() {
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("firstname", firstName)
-            .addFormDataPart("lastname", lastName)
-            .addFormDataPart("street", street)
-            .addFormDataPart("zip", zip)
-            .addFormDataPart("city", city)
-            .addFormDataPart("company", company)
+    // Names and values of the parts that update() sends for the present fields, in order.
+    private fun formParts(): List<Pair<String, String>> {
+        val parts = mutableListOf(
+            "firstname" to firstName,
+            "lastname" to lastName,
+            "street" to street,
+            "zip" to zip,
+            "city" to city,
+            "company" to company
+        )
         // A null countryId or a null or empty shopIdentifier leaves its part out of the form
         // entirely.
-        countryId?.let { form.addFormDataPart("country_id", it) }
-        shopIdentifier?.takeIf { it.isNotEmpty() }?.let { form.addFormDataPart("shop_identifier", it) }
+        countryId?.let { parts.add("country_id" to it) }
+        shopIdentifier?.takeIf { it.isNotEmpty() }?.let { parts.add("shop_identifier" to it) }
         // shipping_method is sent only on the shipping path, and it is sent there even when empty.
-        if (isShippingProm) form.addFormDataPart("shipping_method", shippingMethod)
+        if (isShippingProm) parts.add("shipping_method" to shippingMethod)
+        return parts
+    }
+
+    /**
+     * Takes the present fields as the stored address. To be called once the loaded address and
+     * isShippingProm are set, and again after loading the address of another subscription.
+     */
+    fun markLoaded() {
+        storedParts = formParts()
+    }
+
+    /**
+     * True when update() would send other parts than those of the address last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean = formParts() != storedParts
+
+    fun update() {
+        val parts = formParts()
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        parts.forEach { (name, value) -> form.addFormDataPart(name, value) }
         val body = form.build()
         // Posted before the request is subscribed, on the thread that called update().
         loadingEvent.post(Event(true))
@@ -88,6 +116,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     loadingEvent.post(Event(false))
+                    // The parts that were sent, not the present fields: those may have changed
+                    // while the request was running.
+                    storedParts = parts
                     savedEvent.post(Event(result))
                 }, { error ->
                     loadingEvent.post(Event(false))
